In the Aken collection test, the "data folder is gone" step only checks the error text and that nothing was printed. A refused receipt that still logs the payment to the day's syukin file or touches the customer records would pass unnoticed. The test should catch both, right where the failure happens.

Today the test renames the data folder away, presses the receipt button, and checks two things: the message reads 保存できません and the printer received nothing. It then renames the folder back and presses the receipt again. Afterwards it only looks at `read(day).get(0)`, where `day` is declared after the successful receipt.

Suppose the failed attempt still wrote its 1001 line to the syukin log. The first line would then be that stale entry, which has the same text, and the assertion on `get(0)` would still pass. The only thing that notices is the size check much later in the 1002 section. That check would blame the wrong step.

The same gap applies to the records. Nothing checks that data/1001 still holds exactly the PC row and the unchanged reading row before the successful receipt runs.

I want the checks at the point of failure, not a new test. The setup (customer files, printer, key entries, calc) is already built up right there, and duplicating it would only spread the same path over two methods. I move the `day` path above the failed press so both halves can use it.

For the log I check `new File(ReIssueTest.dir() + day).length()` against 0 instead of `exists()`. `length()` is 0 both for a missing file and for an empty one, so the check does not depend on whether launch or the log code pre-creates the day file. It also does not depend on how `read` treats a missing file.

After the folder is renamed back, data/1001 must still read as two rows with READ_ROW second. If the app had recreated a data folder and written into it, the rename back would already fail.

After the successful receipt I assert that the log holds exactly one line. I also assert that data/1001 still has two rows, so the save replaced the reading row rather than appending. The later check that the log has one line after 1002's refused receipt is consistent with this: one successful receipt means one line.

With a correct app, the failed press leaves the log length at 0 and the rows as (PC_ROW, READ_ROW). The successful press then gives one log line "1001,<baseDate>,山田太郎,20000" and two rows. With a faulty app that logs before saving, the current test fails only at the size check in the 1002 section, while the sharpened one fails at the length check.

@@ -81,22 +81,29 @@
         collect.printDetailC.setChecked(true);
         // the data folder is gone: the receipt is neither saved nor printed
         assertTrue(new File(ReIssueTest.dir() + "data").renameTo(new File(ReIssueTest.dir() + "away")));
+        String day = "syukin/" + AppSettings.baseDate.replace('.', '_');
         printer.printed();
         collect.receiptB.performClick();
         assertEquals("\n\n保存できません\n\n", message());
         assertEquals("", printer.printed());
+        // nor is the payment logged, and the records stay as they were
+        assertEquals(0, new File(ReIssueTest.dir() + day).length());
         assertTrue(new File(ReIssueTest.dir() + "away").renameTo(new File(ReIssueTest.dir() + "data")));
+        List<String> before = read("data/1001");
+        assertEquals(2, before.size());
+        assertEquals(READ_ROW, before.get(1));
         String receipt = print(printer, collect.receiptB);
         assertTrue(receipt.contains("領\u3000 収\u3000 証"));
         assertTrue(receipt.contains("２００００円"));
         assertTrue(receipt.contains("お預り   30000円"));
         assertTrue(receipt.contains("売掛金明細"));
         List<String> rows = read("data/1001");
+        assertEquals(2, rows.size());
         assertEquals(PC_ROW, rows.get(0));
         String[] saved = rows.get(1).split(",");
         assertEquals(AppSettings.baseDate.replace('.', '/') + ",20000", saved[17] + "," + saved[18]);
         assertEquals("1,30000,10000", saved[23] + "," + saved[45] + "," + saved[46]);
-        String day = "syukin/" + AppSettings.baseDate.replace('.', '_');
+        assertEquals(1, read(day).size());
         assertEquals("1001," + AppSettings.baseDate + ",山田太郎,20000", read(day).get(0));
 
         // 1002 has one row: nothing paid yet, so 領収 is refused; 入金 takes the whole balance.
